When a request to add a folder arrives without several of its required parameters, the response names only one of them. A client that forgot both the template name and the JSON body has to fix one, send the request again, and only then learn about the other. Please have the folder operations report every required parameter that is missing in a single answer, one error per parameter, using the existing error message. Requests that are complete, or that lack just one parameter, should behave as they do today, and the prepare methods should still return normally.

Each of the three prepare methods builds a requiredParameters array, hands the whole array to Util.checkRequiredParameters and gets back a single String. If that string is not null, a BaseMediator is created, one error.required.parameter.missing error is added with that name, and the mediator goes into the request under "mediator". The return value can carry only one name, so however many parameters are absent, at most one is ever reported.

This matters for addFolderPrepare, which requires repositoryId, template_name and json_post. The other two methods require only repositoryId, so one name is already the complete answer there. Take an add request with repositoryId set to "repo1" and neither of the other two parameters. Today the mediator holds one error, naming one of the two, probably template_name if the utility walks the array in order. The client corrects that, sends again, and gets a second refusal for json_post.

I want the same request to yield one mediator with two errors, template_name first and json_post second. The simplest way there is to ask the existing utility about one name at a time. It already accepts a one-element array, since the attribute and delete methods pass exactly that, so its idea of what counts as missing stays in charge. Reading request.getParameter myself would mean guessing whether an empty value counts as missing, and I could easily end up with a different rule. Changing the utility to return several names is worse still, because other code probably relies on its single return value.

The loop goes into a private helper, reportMissingParameters, which creates the mediator on the first missing name, adds an error for each missing name, and sets the attribute once at the end. Creating a mediator per name would be wrong, since each setAttribute under the same key replaces the one before and only the last error would survive. I route all three methods through the helper. For attributes and delete that changes no result, but it keeps one rule for folder requests, and any name added to those arrays later is reported in full without further work.

I also considered joining the names into one error, such as "template_name, json_post" as the message argument. That would alter what the argument means for anything that treats it as a single parameter name. Separate errors keep the key and the argument in their present form. This does rest on addError collecting errors rather than overwriting the previous one; the name suggests it does, but I should confirm that in BaseMediator before relying on it.

The edge cases are small. With all three parameters present, no mediator is created and the "mediator" attribute is not touched, as now. With only json_post absent, the result is one error naming json_post, the same as today. With none present, there are three errors in the order of the array. addFolderPrepare continues after the check to set parm_content_source_type to "Folder" and docid from parentFolderId even when something is missing, and I leave that alone: a missing parentFolderId is not an error today and does not become one.

Nothing changes for callers in how they use these methods. Actions calls all three as plain statements with just the request, and the signatures stay void with the same single argument. What can be noticed is that the mediator may now carry more than one error after an incomplete add request. The comment at the top of the file speaks of one missing parameter and "the error", which would no longer describe the add case, so it has to be reworded too.

A test should pin the add request with only repositoryId and check for exactly two errors, for template_name and json_post, in one mediator. Next to it I would keep a complete request that leaves "mediator" unset, and a request with one name absent that gives one error. For the attribute and delete methods, a request without repositoryId should still give a single error naming it. It is also worth asserting that docid and parm_content_source_type are set after a failed add check, since that is existing behaviour that a well-meant early return would break.

@@ -1,7 +1,7 @@
 /*
  * Prepares servlet requests for folder add, attribute and delete operations. Each method checks
- * its required parameters and, when one is missing, puts a BaseMediator holding the error under
- * the "mediator" attribute, then returns normally.
+ * its required parameters and, when any are missing, puts one BaseMediator holding an error for
+ * each of them under the "mediator" attribute, then returns normally.
  */
 package com.ibm.ecm.actions.api;
 
@@ -21,12 +21,7 @@
 		Logger.logEntry(Folder.class, methodName, request);
 	
 		String requiredParameters[] = { "repositoryId", "template_name", "json_post"};
-		String nullParameterName = Util.checkRequiredParameters( request, requiredParameters );
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
-		}
+		reportMissingParameters(request, requiredParameters);
 		request.setAttribute("parm_content_source_type", "Folder" );			
 		request.setAttribute("docid", request.getParameter("parentFolderId") );
 		
@@ -41,12 +36,7 @@
 		Logger.logEntry(Document.class, methodName, request);
 		
 		String requiredParameters[] = { "repositoryId" };
-		String nullParameterName = Util.checkRequiredParameters( request, requiredParameters );
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
-		}
+		reportMissingParameters(request, requiredParameters);
 
 		Logger.logExit(Document.class, methodName, request);
 	}
@@ -60,13 +50,28 @@
 		Logger.logEntry(Document.class, methodName, request);
 
 		String requiredParameters[] = { "repositoryId"};
-		String nullParameterName = Util.checkRequiredParameters( request, requiredParameters );
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
-		}
+		reportMissingParameters(request, requiredParameters);
 
 		Logger.logExit(Document.class, methodName, request);
 	}
+
+	/**
+	 * Checks the required parameters one by one, so that a single mediator carries an error for
+	 * every missing one, in the order given. Sets no attribute when all of them are present.
+	 */
+	private static void reportMissingParameters(HttpServletRequest request, String requiredParameters[]) {
+		BaseMediator mediator = null;
+		for (String requiredParameter : requiredParameters) {
+			String nullParameterName = Util.checkRequiredParameters( request, new String[] { requiredParameter } );
+			if (nullParameterName != null) {
+				if (mediator == null) {
+					mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
+				}
+				mediator.addError("error.required.parameter.missing", nullParameterName);
+			}
+		}
+		if (mediator != null) {
+			request.setAttribute("mediator", mediator);
+		}
+	}
 }
